On the usage comparison screen, tapping the district or city layout changes the values above the bars, but the daily layout stays raised. Nothing tells the user which comparison the numbers belong to. The choice is also lost when the system recreates the fragment, for example after a rotation, and the screen then falls back to daily. The layout of the current comparison should be the raised one and should be reported as selected to accessibility services. The chosen comparison should survive recreation. Bar values, label texts and the daily starting point must stay as they are.

The three click listeners each do two things: they assign a string to grouping, and they call populateBars with the data that chartUsageData already holds. None of them touches the layouts. The elevation of infoMainLay, cashBackInfoMainLay and cityAvaLay is assigned at the end of setupListeners, as 20f, 0f and 0f, and the comment there says outright that this happens only once. So the raised layout describes DEFAULT_GROUPING and not the current value of grouping.

This matters because grouping decides which number appears in each bar's label. The label texts all share one shape, a number followed by kWh and gün, so the text itself does not say whether the number is the user's own average, the district's or the city's. The raised layout is the only cue in this code, and after a tap on another layout it points at the wrong one.

An example shows the mismatch. Suppose an item has gunlukOrtalamaTuketim "8,4", bulunduguMahalleOrtalamasi "7,6" and bulunduguSehirOrtalamasi "9,1". When the user taps cityAvaLay today, grouping becomes "city" and the label starts with "9,1", but the elevations remain 20f for infoMainLay and 0f for the other two. The screen shows the city average while the daily layout looks chosen. With the new code the label still starts with "9,1", and the elevations become 0f, 0f and 20f, with cityAvaLay raised.

There is a second form of the same fault. grouping is a field of the fragment, so it lives longer than a single view. If the view is destroyed and built again while the fragment instance remains, setupListeners probably runs again for the new view. It then raises the daily layout although grouping may still be "district". Correcting only the click listeners would leave this case broken, so the code that prepares a new view also has to derive the elevation from grouping.

The third gap is recreation of the fragment itself. The field starts as DEFAULT_GROUPING and nothing in this state handling writes it to a Bundle, so a new instance begins at "daily" whatever the user chose before. With "city" chosen before a rotation that recreates the fragment, the new instance today holds "daily". With the new code onSaveInstanceState stores "city", onCreate reads it back, and the new view comes up with cityAvaLay raised and the labels built from the city value.

I route all three taps through one function, selectGrouping. It sets the field, updates the layouts and rebuilds the bars from the held data. The listeners differ only in the value they assign, so three copies of the same steps would invite exactly the kind of omission that exists now. The existing comment about data that has not loaded yet moves to this function, because its rule still holds there: without data the choice changes, and the next data to arrive uses it.

The visual part sits in showSelectedGrouping, which compares grouping with each of the three values and passes the result to markLayout. I keep it separate from selectGrouping because setupListeners needs the marking without a rebuild of the bars. On a first start the field is "daily", so the elevations come out as 20f, 0f and 0f, the same values that are assigned there today.

An alternative is to assign the three elevations inside each click listener, next to the existing assignment of grouping. That would repair the tap, but it would spread nine assignments over three lambdas and still leave a rebuilt view wrong. Another alternative is to hold the choice in the shared view model. That would cover rotation, but a plain field in a view model does not survive process death, and the choice concerns only how this fragment labels its bars. The fragment's own saved state is the smaller and more complete answer.

Elevation is a purely visual cue, so markLayout also sets isSelected. Accessibility services can then report which layout is chosen. On a ViewGroup this state is passed on to the children as well, so a background or text colour with a selected variant would react to it. These layouts probably have no such variant, but it still has to be checked against the layout resource.

Restoring in onCreate, after the call to super, is early enough because the view is created later. Only the field is assigned there, so neither binding nor the chart is needed. onSaveInstanceState likewise writes only the field. That is deliberate, since a fragment can be asked for its state while it has no view, and touching binding at that moment could fail. If the Bundle is null or has no entry, grouping keeps DEFAULT_GROUPING.

The literals "daily", "city" and "district" already occur both in the listeners and in the when expression of populateBars, and the marking would be a third place that has to agree with them. I therefore give them names in the companion object and use those names everywhere. The strings themselves do not change, and the else branch of the when expression stays. DEFAULT_GROUPING keeps its name, its type and its value "daily". The new constants are private because only this class has a use for them.

Other parts of the program depend on this class. ChartUpdateHandler and ViewToggleHandler call populateBars with a list, and CompareToDistrictCityFragment creates the fragment without arguments. The signature of populateBars stays, and so do defaultMode and defaultIndex, which other classes read. The fragment also keeps its constructor without arguments, so no caller has to change. I do not put the marking into populateBars, because a redraw requested from outside does not change the choice.

A few interactions deserve a thought. Tapping the layout that is already chosen still rebuilds the bars, as it does now, and I add no shortcut for that. Tapping before data has arrived now raises the tapped layout at once, although no labels exist yet, which is right because the next data uses that grouping. The order inside selectGrouping also matters: the field is set first, since both the marking and populateBars read it.

A test should pin down the pairing of choice and marking. After a tap on each layout, exactly that layout has elevation 20f and isSelected true, and the other two have 0f and false. A second test should choose the city comparison, recreate the fragment, and expect cityAvaLay to be raised and the label of the example item to start with "9,1". A third should check that a first start still raises infoMainLay, and that a tap without loaded data moves the mark without failing.

@@ -9,6 +9,8 @@
  */
 package com.elratia.android.ui.mybills.compareusage
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.chart.ChartModel
@@ -25,8 +27,9 @@
    private val barItems: ArrayList<ChartModel> = arrayListOf()
    private val barDataList: ArrayList<BarData> = arrayListOf()
    /**
-    * Holds "daily", "city" or "district"; populateBars labels any other value the same way as
-    * "daily".
+    * Holds GROUPING_DAILY, GROUPING_CITY or GROUPING_DISTRICT; populateBars labels any other value
+    * the same way as GROUPING_DAILY. It outlives the view, and it is kept in the saved state, so a
+    * recreated fragment opens on the comparison that was chosen last.
     */
    private var grouping = DEFAULT_GROUPING
 
@@ -67,21 +70,9 @@
 
 
    override fun setupListeners() {
-      binding.infoMainLay.setSafeClickListener {
-         grouping = "daily"
-         // Rebuilds from the data already held. With none loaded yet, only grouping changes, and
-         // the next data to arrive uses it.
-         viewModel.chartUsageData.value?.let { populateBars(it.data as ArrayList<BarData>) }
-      }
-
-      binding.cashBackInfoMainLay.setSafeClickListener {
-         grouping = "district"
-         viewModel.chartUsageData.value?.let { populateBars(it.data as ArrayList<BarData>) }
-      }
-      binding.cityAvaLay.setSafeClickListener {
-         grouping = "city"
-         viewModel.chartUsageData.value?.let { populateBars(it.data as ArrayList<BarData>) }
-      }
+      binding.infoMainLay.setSafeClickListener { selectGrouping(GROUPING_DAILY) }
+      binding.cashBackInfoMainLay.setSafeClickListener { selectGrouping(GROUPING_DISTRICT) }
+      binding.cityAvaLay.setSafeClickListener { selectGrouping(GROUPING_CITY) }
 
       binding.currentConsumptionInfo.textView.text =
          requireContext().getUiResource("M_SNMENU_CONSUMPTION_COMPARE_INFO")
@@ -94,11 +85,48 @@
             viewModel.chartUsageData.value?.tarifeGrubuText.orEmpty()
          )
 
-      // Elevation is set only here, once, with the daily layout raised to match DEFAULT_GROUPING.
-      binding.infoMainLay.elevation = 20f
-      binding.cashBackInfoMainLay.elevation = 0f
-      binding.cityAvaLay.elevation = 0f
-
+      // The view can be new while grouping is not, so the layouts are marked from grouping here.
+      showSelectedGrouping()
+
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // With nothing saved, as on a first start, grouping keeps DEFAULT_GROUPING.
+      savedInstanceState?.getString(STATE_GROUPING)?.let { grouping = it }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Reads only the field, since the fragment may have no view at this point.
+      outState.putString(STATE_GROUPING, grouping)
+   }
+
+   /**
+    * Makes newGrouping the current comparison: marks its layout and rebuilds the bars from the
+    * data already held. With none loaded yet, only the choice and the marked layout change, and
+    * the next data to arrive uses it.
+    */
+   private fun selectGrouping(newGrouping: String) {
+      grouping = newGrouping
+      showSelectedGrouping()
+      viewModel.chartUsageData.value?.let { populateBars(it.data as ArrayList<BarData>) }
+   }
+
+   /** Marks the layout that belongs to grouping and clears the mark of the other two. */
+   private fun showSelectedGrouping() {
+      markLayout(binding.infoMainLay, grouping == GROUPING_DAILY)
+      markLayout(binding.cashBackInfoMainLay, grouping == GROUPING_DISTRICT)
+      markLayout(binding.cityAvaLay, grouping == GROUPING_CITY)
+   }
+
+   /**
+    * Raises a selected layout and lowers any other. The selected state is set as well, because
+    * accessibility services do not report elevation.
+    */
+   private fun markLayout(layout: View, selected: Boolean) {
+      layout.elevation = if (selected) SELECTED_ELEVATION else UNSELECTED_ELEVATION
+      layout.isSelected = selected
    }
 
    override fun onResume() {
@@ -108,7 +136,18 @@
    }
 
    companion object {
-      val DEFAULT_GROUPING = "daily"
+      private const val GROUPING_DAILY = "daily"
+      private const val GROUPING_CITY = "city"
+      private const val GROUPING_DISTRICT = "district"
+
+      val DEFAULT_GROUPING = GROUPING_DAILY
+
+      /** Key under which grouping is kept in the fragment's saved state. */
+      private const val STATE_GROUPING = "compare_usage_grouping"
+
+      /** Elevations in pixels of the layout of the current comparison and of the other two. */
+      private const val SELECTED_ELEVATION = 20f
+      private const val UNSELECTED_ELEVATION = 0f
 
       /** Read by the merged callbacks when they run (the value is not used). */
       const val defaultMode = 0
@@ -126,9 +165,9 @@
       barItems.clear()
       barList.forEach { item ->
          val format = when (grouping) {
-            "daily" -> "${item.gunlukOrtalamaTuketim}\nkWh/\ngün"
-            "city" -> "${item.bulunduguSehirOrtalamasi}\nkWh/\ngün"
-            "district" -> "${item.bulunduguMahalleOrtalamasi}\nkWh/\ngün"
+            GROUPING_DAILY -> "${item.gunlukOrtalamaTuketim}\nkWh/\ngün"
+            GROUPING_CITY -> "${item.bulunduguSehirOrtalamasi}\nkWh/\ngün"
+            GROUPING_DISTRICT -> "${item.bulunduguMahalleOrtalamasi}\nkWh/\ngün"
             else -> "${item.gunlukOrtalamaTuketim}\nkWh/\ngün"
          }
 
